When the ad banner on the chapter list fails to load, nothing records it. Every banner callback on this screen is empty, so an empty strip above the list cannot be told apart from a banner that is still loading. The same goes for a rejected request or a missing fill. Banner load results and user interactions should leave a trace in the device log, without changing what the screen shows or does.

In onCreate the screen creates a banner and adds it to bannerContainer. It then sets a BannerListener whose six callbacks all have empty bodies, and calls IronSource.loadBanner. The comment above the listener says so plainly: success, failure and clicks change nothing. That is fine for the UI, but it means that onBannerAdLoadFailed receives an IronSourceError and drops it on the floor. The error code and message are the only things that explain why a banner did not appear. Nothing on this screen logs anything, so the only way to investigate is to attach a debugger.

I want each callback to write one line to the Android log under a tag for this class. The failure callback logs at warning level and carries ironSourceError.getErrorCode() and getErrorMessage(). The others log at debug level. I also want one debug line right before loadBanner, so a request that never calls back at all is visible as a request with no matching result. I considered showing something on screen when the load fails, such as hiding the container or a toast. That changes behaviour, which this task should not do, so logging is the right weight. I also considered logging only the failure. But without the loaded, clicked and screen callbacks in the log, a failure line has no context, and the whole lifecycle costs only a handful of lines.

This needs android.util.Log imported and a private static final TAG string in the class. The tag is private, so nothing outside the class comes to depend on it. The fields that other code may touch, listView and bannerLayout, keep their names and visibility. The comment above the listener becomes false once the bodies log, so I rewrite it to say the callbacks only log and the screen still does not react. The anonymous listener can read the static TAG directly, so there are no capture concerns. The error object comes from the SDK's own failure path and is probably never null. I will not add a guard that would hide a genuinely broken callback.

Take a concrete case. The SDK reports a failure whose error code is 606 and whose message is "No ads to show". Today this produces nothing at all. Afterwards the log shows "Requesting banner" at debug level, then a warning reading "Banner load failed, code 606: No ads to show". In a successful run, today there is again silence. Afterwards there are two debug lines, "Requesting banner" and "Banner loaded". Tapping the banner adds "Banner clicked".

The back handling, the row click path, the title array and the destroyBanner calls all stay exactly as they are. The existing test drives onBackPressed, and it should behave identically. A new test could probably capture log output through the test framework's log shadow. It would check that a load failure delivered to the listener produces one warning line under the class tag, with both the code and the message in it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
 
     public ListView listView;
     public IronSourceBannerLayout bannerLayout;
+    private static final String TAG = "ListActivity";
     /**
      * Back does not pop to an earlier screen, because MainActivity finished itself before it
      * opened this list. Instead back releases the banner, starts a new MainActivity and finishes
@@ -53,38 +55,41 @@
 FrameLayout bannerContainer=findViewById(R.id.bannerContainer);
 bannerContainer.addView(bannerLayout);
 
-// Every callback is empty, so load success, load failure and clicks change nothing on this screen.
+// Every callback only writes to the log, so load success, load failure and clicks still change
+// nothing on this screen, but a missing banner can be traced from the log.
 bannerLayout.setBannerListener(new BannerListener() {
     @Override
     public void onBannerAdLoaded() {
-
+        Log.d(TAG, "Banner loaded");
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-
+        Log.w(TAG, "Banner load failed, code " + ironSourceError.getErrorCode()
+                + ": " + ironSourceError.getErrorMessage());
     }
 
     @Override
     public void onBannerAdClicked() {
-
+        Log.d(TAG, "Banner clicked");
     }
 
     @Override
     public void onBannerAdScreenPresented() {
-
+        Log.d(TAG, "Banner screen presented");
     }
 
     @Override
     public void onBannerAdScreenDismissed() {
-
+        Log.d(TAG, "Banner screen dismissed");
     }
 
     @Override
     public void onBannerAdLeftApplication() {
-
+        Log.d(TAG, "Banner left application");
     }
 });
+Log.d(TAG, "Requesting banner");
 IronSource.loadBanner(bannerLayout);
 
        listView=findViewById(R.id.mypdflist);
